The "my comments" screen always opens on the "回复我的" page. Nothing lets the screen that starts it ask for the "我发出的" page instead. A caller that wants to show the user's own comments, for example right after the user posts one, has to land on the wrong page and make the user switch by hand.

Callers should be able to say which of the two pages to open first. A missing or nonsensical request should fall back to the first page. Existing callers that pass nothing must keep today's behaviour.

At the end of initView the activity calls vp_view.setCurrentItem(0) unconditionally. Whatever started the screen, the pager always begins on page 0, the replies-to-me list. The only way in that I know of is a plain new Intent(mContext, MyCommentActivity.class) from QuestionActivity, which carries no extras. So today nobody can ask for the second page, and nothing in this class would honour such a request anyway.

The natural channel for this is an intent extra. The activity already has everything else it needs: the adapter is a field initialised at construction, so by the time initView runs its getCount() answers 2, and setupWithViewPager keeps the tab selection in step with whatever page the pager is on. I therefore only need to read a page index from getIntent() and hand it to setCurrentItem instead of the literal 0. The tab strip will follow without any extra work.

I want the extra key and the page indices to be public constants. Callers then don't hardcode "0" or "1" or a string key. I'll name them for what the pages show, TAB_REPLIES_TO_ME = 0 and TAB_SENT_BY_ME = 1, matching the order of the titles array, and add EXTRA_TAB for the key. To make the right usage obvious, I'll also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs imports for Context and Intent, which the file does not have yet. The existing constructor-style start in QuestionActivity keeps working unchanged, because the extra is optional.

I also considered a setter or a Bundle argument passed to fragments. Neither fits. The page choice belongs to the activity, and the activity is started with an intent, so an extra is the only thing a caller can attach before the activity exists. A separate "start" method that calls startActivity itself would hide the intent and stop callers from adding flags. Returning the Intent keeps that freedom.

Reading the extra gets its own small method, getRequestedTab. It calls getIntExtra with TAB_REPLIES_TO_ME as the default, so a missing extra gives exactly today's page 0. It then checks the value against the adapter's range, tab < 0 || tab >= adapter.getCount(). Anything outside falls back to the first page too. I could leave clamping to ViewPager, which as far as I know clamps an over-large index to the last page. That would turn a bogus 7 into the "sent" page, which is a surprising result for a caller that simply made a mistake. Falling back to the default page is the more predictable rule, and I'll state it in the method's comment.

Take some concrete cases. With no extra, the present lines give page 0 and the new lines give page 0. With EXTRA_TAB = 1, the present lines still give page 0 and the user sees "回复我的"; the new lines give page 1, "我发出的", and the second tab is selected. With EXTRA_TAB = 7 or -3, the new lines give page 0, where the pager's own clamping would probably have produced page 1 for the 7.

Recreation is a concern. On a configuration change onCreate runs again with the same intent, so getRequestedTab returns the same value and setCurrentItem is called with it. The pager's saved state is restored after onCreate and probably moves it back to whatever page the user had switched to. That is the same interplay as today's hardcoded 0, so I keep the call unconditional rather than introducing a savedInstanceState check that changes behaviour on rotation. The posted setIndicator call is unaffected; it only resizes the tab views.

While I'm giving the page indices names, getItem should use one of them. Right now it compares position == 0 and its comment talks about "any position other than 0". Switching the comparison to TAB_REPLIES_TO_ME ties the fragment choice to the same constant callers pass. A future reorder then has one place to change. The comment needs rewording so it refers to the constant instead of a bare 0; the mapping itself stays identical.

Nothing else in the file needs to move. The offscreen limit, the tab titles, the back button and setIndicator stay as they are. The generated view binding only touches the bound views and close(), none of which change.

A test should pin down three things. First, launching with no extra selects page 0. Second, launching via createIntent(context, TAB_SENT_BY_ME) selects page 1, and the TabLayout's selected tab index is 1 as well. Third, out-of-range values on both sides, such as 2 and -1, land on page 0 rather than being clamped to the last page. A check that createIntent targets MyCommentActivity and carries the given int under EXTRA_TAB would also guard the public contract.

@@ -7,6 +7,8 @@
  */
 package com.welnoto.shzx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,13 @@
  * 我的评论：回复我的 / 我发出的
  */
 public class MyCommentActivity extends BaseActivity {
+    /** Intent extra holding the page to open first, one of TAB_REPLIES_TO_ME or TAB_SENT_BY_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the replies to the user ("回复我的"). */
+    public static final int TAB_REPLIES_TO_ME = 0;
+    /** Page index of the comments the user sent ("我发出的"). */
+    public static final int TAB_SENT_BY_ME = 1;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.vp_view)
@@ -42,6 +51,16 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_REPLIES_TO_ME or
+     * TAB_SENT_BY_ME. Starting the activity without the extra opens the first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -58,7 +77,19 @@
                 setIndicator(mTabLayout,40,40);
             }
         });
-        vp_view.setCurrentItem(0);
+        vp_view.setCurrentItem(getRequestedTab());
+    }
+
+    /**
+     * Reads the page asked for through EXTRA_TAB. A missing extra, or an index outside the
+     * adapter's pages, gives the first page rather than being clamped to the nearest one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPLIES_TO_ME);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_REPLIES_TO_ME;
+        }
+        return tab;
     }
 
 
@@ -77,9 +108,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the second fragment, so the two titles give exactly
-            // two pages.
-            if(position == 0) {
+            // Any position other than TAB_REPLIES_TO_ME gets the second fragment, so the two
+            // titles give exactly two pages.
+            if(position == TAB_REPLIES_TO_ME) {
                 return AnswerMeFragment.newInstance();
             }else {
                 return MyAnswerMeFragment.newInstance();
